Interceptors bound to a DynamicView stop working once the view detaches and attaches again. Unbinding with a null listener clears the very set the view passed in. The view keeps that set and binds it again later, but the set is now empty.

Per-view entries are also keyed by hash code alone. Two different views can share, and wipe, each other's interceptors. Entries for views that never unbind stay forever.

A global interceptor that removes itself while handling an event can break the dispatch loop.

Binding and unbinding should be repeatable and isolated per view, and dispatch should tolerate interceptors changing the registry.

The per-view interceptor registry is a SparseArray keyed by the view's hashCode. On the first bind, bindViewInterceptors stores the caller's own set, without copying it. Later binds addAll into that same set. For a null listener, unbindViewInterceptor calls listeners.clear() and then removes the key. DynamicView binds its own attachedListeners set with bindViewInterceptors(this, attachedListeners) and later calls unbindViewInterceptor(this, null). So today the unbind empties the view's private field as a side effect.

That is the root of the re-attach problem. Take a view V whose set S holds one listener L1. It binds S, so the registry maps V's hash code to S, and S is {L1}. It unbinds with null, so S becomes {} and the key goes away. It binds S again, so the registry maps the key to S, but S is still {}. From then on, no event on V reaches L1. Nothing in the registry is wrong; the data the caller owns was destroyed.

Under the new lines, unbinding with null only drops the map entry and never touches the set. After the same sequence, S is still {L1} when it is bound again, and the next click on V goes through L1's isIntercept and onProcess as it did the first time.

For a non-null listener I keep the present behaviour. That one listener is removed from the bound set, which is the caller's set, and the entry stays even when it is empty. This is the documented contract, and it is a targeted removal rather than a wipe. I keep it so callers that unbind a single listener see no difference.

The second weakness is the key itself. An int hash code is not an identity. Two distinct DynamicView instances with equal hash codes land on one entry. The second bind merges its listeners into the first view's set, and unbinding either one removes the entry for both. I am moving the registry to a Map<DynamicView, Set<InterceptListener>> backed by a WeakHashMap. That map goes through equals as well as hashCode. DynamicView is a View and probably does not override equals, so distinct instances become distinct keys. The weak keys also mean a view that is thrown away without ever unbinding no longer leaves a permanent entry behind.

One caveat on the weak keys. WeakHashMap holds its values strongly. If a listener in the bound set holds a reference back to its view, for example an inner class of the view, the key stays reachable until an explicit unbind. The weak keys help only in the other cases; unbinding is still the proper release path, and the comment on the field says an entry lives until collection or a null unbind.

I considered copying the caller's set on bind, which would also stop the clearing problem. I rejected it. Storing the caller's set by reference means listeners that DynamicView adds to attachedListeners after binding are seen by dispatch. DynamicView probably relies on that, and a copy would silently freeze the set. Keeping the reference and only changing what unbind does is the smaller behavioural change. I also keep the rule that later binds for the same view addAll into the first bound set; the comment on bindViewInterceptors now states the live-set consequence.

Dispatch changes shape as a result. The old code walked every index of the SparseArray and compared keyAt(i) with dynamicView.hashCode(), only to find the single matching entry. With a real map keyed by the view, one lookup is enough.

I take that lookup through a small private helper, snapshotViewInterceptors. Under the map's monitor, it copies the bound set into an ArrayList, or returns an empty list when nothing is bound. Dispatch then iterates the copy.

The per-view loop already returns right after the accepting listener's onProcess, so a listener unbinding itself there was never a problem. The copy matters when isIntercept or another thread changes the registry while the loop runs. I also wrap bind and unbind in synchronized blocks on the same map, because WeakHashMap is not thread-safe and purges stale entries on ordinary access.

The copy cannot protect against DynamicView mutating attachedListeners directly outside this class. It only makes the registry's own operations consistent. The order of the copy is the set's iteration order, so "first accepting listener wins" is decided exactly as before.

The global set has the same re-entrancy issue in a sharper form. dispatchEvent iterates globalInterceptors, a HashSet, and calls onProcess on every accepting listener without returning. If a global interceptor calls removeInterceptor on itself from onProcess, and the iterator still has elements to visit, the next step of the loop throws ConcurrentModificationException out of the engine's event handler. Changing the field to a CopyOnWriteArraySet removes that. The class already imports it for loadedModules. It also makes the visiting order the registration order instead of hash order, and I note that in the field comment and the file's header comment. Interceptors are registered rarely and dispatched on every event, which is the workload copy-on-write suits.

The old header comment says per-view interceptors are keyed by view hash code. That becomes false, so I reword it. The android.util.SparseArray import goes away because nothing else uses it. Map and WeakHashMap are needed. HashSet stays imported because loadModules still uses it.

The DynamicView call sites compile unchanged, since the method names and parameter types are the same. The difference a caller notices is that attachedListeners survives unbind. Some view code may depend on the set being empty after detach, perhaps by checking it to decide whether to re-register. That still has to be checked, but I would expect re-attach to work better, not worse.

A test should pin down four things. First, bind S={L1}, unbind with null, bind S again, and fire an event: L1 must receive onProcess, and dispatch must return true when origin data is present. Second, two distinct views that return the same hashCode must keep separate listeners, and unbinding one must not affect the other. Third, a global interceptor that removes itself in onProcess, registered alongside a second accepting interceptor, must let both run without an exception. Fourth, unbind with a specific listener must still remove only that listener from the caller's set.

@@ -5,7 +5,8 @@
  * four engine event types onto dispatchEvent, and fills NetHelper's shared headers before
  * ModuleManager starts. loadedModules is the shared record of template keys already given to the
  * engine; loadModules and loadModule read it and saveTemplate writes it. Global interceptors all
- * see every event, per-view interceptors are keyed by view hash code, and image work goes to
+ * see every event in registration order, per-view interceptors are keyed by the view instance,
+ * and image work goes to
  * BitmapCreators before ImageLoaders, newest first.
  */
 package com.bk.dynamic;
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.bk.dynamic.api.AuthProvider;
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
@@ -56,11 +58,16 @@
      */
     private final Set<String> loadedModules = new CopyOnWriteArraySet<>();
     /**
-     * Per-view interceptor sets keyed by DynamicView.hashCode(); an entry stays until
-     * unbindViewInterceptor is called with a null listener.
-     */
-    private final SparseArray<Set<InterceptListener>> viewInterceptors = new SparseArray<>();
-    private final Set<InterceptListener> globalInterceptors = new HashSet<>();
+     * Per-view interceptor sets keyed by the DynamicView instance, so distinct views never share
+     * an entry. Keys are held weakly; an entry stays until the view is collected or
+     * unbindViewInterceptor is called with a null listener. Guarded by its own monitor.
+     */
+    private final Map<DynamicView, Set<InterceptListener>> viewInterceptors = new WeakHashMap<>();
+    /**
+     * Kept in registration order; the copy-on-write set lets an interceptor add or remove
+     * interceptors from inside onProcess without breaking the running dispatch.
+     */
+    private final Set<InterceptListener> globalInterceptors = new CopyOnWriteArraySet<>();
     /**
      * Searched from the end, so the most recently added non-null loader serves every request that
      * reaches the loaders.
@@ -162,18 +169,18 @@
     }
 
     /**
-     * The first set bound for a view is stored itself, not copied, so later binds for the same
-     * view add their listeners into that caller-supplied set. Two views with equal hash codes
-     * share one entry.
+     * The first set bound for a view is stored itself, not copied, so listeners the caller adds
+     * to it later are seen by dispatch, and later binds for the same view add their listeners
+     * into that caller-supplied set.
      */
     void bindViewInterceptors(DynamicView view, Set<InterceptListener> list) {
-        int key = view.hashCode();
-
-        Set<InterceptListener> listeners = viewInterceptors.get(key);
-        if (listeners == null) {
-            viewInterceptors.append(key, list);
-        } else {
-            listeners.addAll(list);
+        synchronized (viewInterceptors) {
+            Set<InterceptListener> listeners = viewInterceptors.get(view);
+            if (listeners == null) {
+                viewInterceptors.put(view, list);
+            } else {
+                listeners.addAll(list);
+            }
         }
     }
 
@@ -186,23 +193,22 @@
     }
 
     /**
-     * A non-null listener removes just that one and keeps the entry even when it becomes empty.
-     * Null clears the set and drops the key, so afterwards the view is seen only by global
+     * A non-null listener removes just that one from the bound set and keeps the entry even when
+     * it becomes empty. Null drops the entry without clearing the set, which belongs to the
+     * caller, so the view can bind it again later; until then it is seen only by global
      * interceptors.
      */
     void unbindViewInterceptor(DynamicView view, InterceptListener listener) {
-        int key = view.hashCode();
-
-        Set<InterceptListener> listeners = viewInterceptors.get(key);
-        if (listeners == null) {
-            return;
-        }
-
-        if (listener != null) {
-            listeners.remove(listener);
-        } else {
-            listeners.clear();
-            viewInterceptors.remove(key);
+        synchronized (viewInterceptors) {
+            if (listener == null) {
+                viewInterceptors.remove(view);
+                return;
+            }
+
+            Set<InterceptListener> listeners = viewInterceptors.get(view);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
         }
     }
 
@@ -416,35 +422,35 @@
             return false;
         }
 
-        // The scan compares every key with the view's hash code rather than doing one get, so it
-        // visits all bound views.
-        int size = viewInterceptors.size();
-        for (int i = 0; i < size; i++) {
-            int key = viewInterceptors.keyAt(i);
-            if (key != dynamicView.hashCode()) {
+        // Iterates a snapshot, so the registry may change while listeners are being asked.
+        for (InterceptListener listener : snapshotViewInterceptors(dynamicView)) {
+            if (listener == null) {
                 continue;
             }
 
-            Set<InterceptListener> listeners = viewInterceptors.get(key);
+            // The first accepting listener consumes the event and the rest of its set are
+            // skipped. When several accept, the set's iteration order decides which one runs.
+            if (listener.isIntercept(type, action, event, dynamicView)) {
+                listener.onProcess(action, origin, event, dynamicView);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the listeners bound for view under the map's lock, so dispatch never iterates a set
+     * that binding or unbinding changes meanwhile. Returns an empty list when nothing is bound.
+     */
+    private List<InterceptListener> snapshotViewInterceptors(DynamicView view) {
+        synchronized (viewInterceptors) {
+            Set<InterceptListener> listeners = viewInterceptors.get(view);
             if (listeners == null) {
-                continue;
-            }
-
-            for (InterceptListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
-
-                // The first accepting listener consumes the event and the rest of its set are
-                // skipped. When several accept, the set's iteration order decides which one runs.
-                if (listener.isIntercept(type, action, event, dynamicView)) {
-                    listener.onProcess(action, origin, event, dynamicView);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 
     /***
